Some key checks in the remote jobs test do not test what they claim. The project 9 half of r3 sends a whole tap and then waits for the press code. The converter's last command after a tap is the release, so that wait and the payload read after it depend on timing. The Bluetooth job in r1 only rejects the press code on the LAN, but a tap sent over the LAN would leave the release code there. r3 also reuses a phone number that r2 gives another converter. Each check should fail exactly when its key goes wrong.

The second half of r3_keysPressedSendTheirCodes sets up a project 9 converter with a group key sorted before "open" and "close". It calls press() on grid index 1, waits for d9.lastCommand == 0x201 and then reads d9.lastData[10]. press() dispatches ACTION_DOWN and ACTION_UP back to back. The first half of the same test shows what the converter sees for those two halves: the down gives 0x201 and the up gives 0x200. So once both halves of the tap have gone out, the converter's last command is 0x200, not 0x201.

That makes the wait a race. It can see 0x201 only if one of its polls falls between the press reaching the stand-in and the release reaching it. If the release lands first, every poll reads 0x200 and the wait runs to its 5000 limit. If the wait does catch 0x201, lastData may already belong to the release by the time byte 10 is read. The check that the group key does not change the code a key sends rests on that byte, so it is no better than the timing.

The Bluetooth job in r1 has the opposite weakness. After press() and the GATT write it asserts that d.lastCommand is not 0x201, meaning the key did not go over the LAN. But if the app wrongly sent the tap over the LAN as well, the press would give 0x201 and the release 0x200, leaving 0x200 as the last command. assertNotEquals(0x201, 0x200) passes. So the check cannot catch the very mistake it names.

There is a third weakness in r3. The project 9 converter is created for phone 13900000012, and r2_theSwitchesShownAfterAChangeOfBrandMakeTheId uses that phone for its project 10 converter. The stand-ins are started once for the class in @BeforeClass, so depending on test order the account probably already holds a converter when r3 reaches this point. openConverter waits on the row for the given mac, but then taps position 0 of the home list and assumes the account's converter sits there. The comment at the tap says as much. With two converters on the account, position 0 may be the other test's converter, and the remote opened would not be the one the test seeded. The javadoc of converter() promises "an account with one RF converter", and that promise breaks here.

For the timing problem I hold the key rather than tap it. I split the tap into two helpers. down(View) dispatches the ACTION_DOWN at (1,1) and returns its time. up(View, long) dispatches the ACTION_UP with that down time and an event time 100 ms later. press() becomes up(key, down(key)). That sends exactly the same two events as today, with the same down time, the same t + 100 and the same coordinates and meta state. The Bluetooth job, the only other caller, therefore sees no difference in what reaches the view.

With those helpers, the project 9 half does what the first half already does inline. It holds "close", waits for 0x201, checks byte 10 of the payload against 0x40 while the press is still the last command, then lets go and waits for 0x200. The release wait is new for this half. It pins down that the hidden group key does not disturb the release either, and it leaves the converter idle before the test ends.

I considered two simpler ways to stop the race and rejected both. Loosening the wait to accept 0x200 would read byte 10 from whatever the release carries and drop the press check, and this change must not weaken a check. Copying the first half's inline MotionEvent code would make a third hand-built tap. Sharing the down time through a helper keeps the up paired with its down, so I leave the first half as it stands rather than rewrite lines that already work.

In the Bluetooth job I keep press(). The frame check there is about what the app writes over GATT for a whole tap, and its last byte must still be 0xEF as before. What changes is the LAN side. Next to the existing assertNotEquals(0x201, d.lastCommand) I add assertNotEquals(0x200, d.lastCommand), so neither half of the tap may have reached the converter over the LAN. The existing assertion stays, so nothing is loosened.

For the phone clash, the project 9 converter moves to 13900000011, and the openConverter call that follows uses the same number. Moving one number fixes this instance but would not stop the next one. So converter() keeps a static set of the phones it has made accounts for, and it asserts that each new phone goes into the set for the first time. The failure message names the phone. I chose an assertion over silently reusing the account because a reused account is a bug in the test, and it should say so rather than tap the wrong row. The set needs the java.util HashSet and Set imports.

One edge case is how Robolectric handles statics. If the sandbox is shared across the class's tests, as the @BeforeClass start of the stand-ins implies, the set lives as long as the stand-ins' accounts do, and the guard fires exactly when an account would be reused. If a test ever got fresh statics, the stand-ins would be fresh too, the guard would never fire, and nothing would change. r2_aRemoteAddedOnTwoProjectsReachesTheServerAndTheList and r4 each call converter() twice, but with two different phones, so the guard is satisfied.

Here is what the project 9 half does today, taking the case where both sends have landed before the first poll. press() sends the down, so the stand-in gets 0x201, then the up, so it gets 0x200. The wait polls, reads 0x200 every time and fails after 5000 with "key clicked on the converter". With the held key, down(close9) leaves 0x201 as the last command until up(close9, t9) is sent. The wait returns, lastData[10] reads 0x40, the close key's value of 64, and after the release the second wait sees 0x200.

For the Bluetooth job, suppose the app sent the key over both links. Today the GATT frame ends in 0xEF, d.lastCommand is 0x200, and both assertions pass. With the new line, assertNotEquals(0x200, 0x200) fails and reports the leak. If the app sends the key over Bluetooth alone, as intended, d.lastCommand is neither code and both assertions pass as before.

Two comments say too little and need mending. The javadoc of press() says r3 sends the halves on its own. It should now explain why a check on the press must hold the key with down() and release it with up(), because a whole tap ends with the release. The comment at the home-list tap in openConverter should say that position 0 holds the account's only converter because converter() gives each converter its own account. In the project 9 half, the comment about the hidden group key stays true and moves next to the held key. The new names close9 and t9 avoid clashing with close and t declared earlier in the same method.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import stubs.StandIns;
@@ -65,8 +67,15 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The phones converter() has made accounts for; every converter needs an account of its own. */
+    static final Set<String> PHONES = new HashSet<>();
+
     /** An account with one RF converter of this project on the LAN, in its home list. */
     static Device converter(String phone, String mac, int project) {
+        // The stand-ins live for the whole class, so a phone used twice would give its account a
+        // second converter, and the home list's position 0, which openConverter taps, could then
+        // be the other test's converter.
+        assertTrue("phone " + phone + " already has a converter in this class", PHONES.add(phone));
         // Every helper and test logs in with "password1", so the account must be created with that
         // password.
         StandIns.account(phone, "password1");
@@ -127,8 +136,9 @@
             ((MainHomeFragment) main.getFragmentManager().findFragmentById(R.id.main_fragment_content)).onRefresh();
             Jobs.waitFor("remotes fetched", 10000, () -> fetches() > fetched);
         }
-        // Taps position 0 of the home list, where the account's converter is expected to sit; the
-        // view argument is null because the click listener gets the position.
+        // Taps position 0 of the home list, where the account's only converter sits, since
+        // converter() gives every converter an account of its own; the view argument is null
+        // because the click listener gets the position.
         home.performItemClick(null, 0, 0);
         // The converter screen is the activity that the tap starts from the main screen.
         return Jobs.next(main, DeviceRFConverterActivity.class, 5000);
@@ -185,12 +195,22 @@
 
     /**
      * A full tap: a down and an up at the same point (1,1), 100 ms apart in uptime, with no
-     * modifier state. r3 sends the two halves on their own, to see the press and the release
-     * separately.
+     * modifier state. A converter on the LAN ends such a tap with the release (0x200), so a check
+     * on the press (0x201) must hold the key with down() and let it go with up() on its own.
      */
     static void press(View key) {
+        up(key, down(key));
+    }
+
+    /** The first half of a tap: a down at (1,1); returns its time, which up() needs. */
+    static long down(View key) {
         long t = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return t;
+    }
+
+    /** The second half of a tap: an up at (1,1), 100 ms after the down made at time t. */
+    static void up(View key, long t) {
         key.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
@@ -263,7 +283,10 @@
         byte[] tail = shadowOf(gatt).getLatestWrittenBytes();
         // The key frame written over GATT must end with the byte 0xEF.
         assertEquals((byte) 0xEF, tail[tail.length - 1]);
+        // press() ends with the release, so a key sent over the LAN would leave 0x200 there, not
+        // 0x201; neither half of the tap may have reached the converter that way.
         assertNotEquals(0x201, d.lastCommand);
+        assertNotEquals(0x200, d.lastCommand);
     }
 
     /** Adds a remote through the converter's add screen and the waiting screen; returns the converter screen. */
@@ -419,19 +442,25 @@
         close.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
         Jobs.waitFor("key released on the converter", 5000, () -> d.lastCommand == 0x200);
 
-        // project 9 shows only the single keys: a group key listed first doesn't change the code a key sends
-        Device d9 = converter("13900000012", "b3:00:00:00:00:09", 9);
+        // project 9 shows only the single keys: a group key listed first doesn't change the code a key sends.
+        // The converter gets a phone of its own, since 13900000012 already holds r2's project 10 converter.
+        Device d9 = converter("13900000011", "b3:00:00:00:00:09", 9);
         remote(d9.mac, "garage", 1);
         // A group key (type 1, value 16) with k_order 0 sorts before "open" and "close" on the
         // cloud.
         Jobs.post("update_remote_controller_key.php", "mac", d9.mac, "r_order", "1", "k_order", "0", "k_name", "both", "image", "2", "type", "1", "value", "16");
-        remote = openRemote(openConverter("13900000012", d9.mac));
+        remote = openRemote(openConverter("13900000011", d9.mac));
         keys = remote.findViewById(R.id.rf_converter_remote_controller_key_gridview_layout);
-        // With the group key hidden, grid index 1 is still "close", so byte 10 of the payload must
-        // be its 0x40, not the group key's 16.
-        press(keys.getChildAt(1).findViewById(R.id.remote_controller_key_btn));
-        Jobs.waitFor("key clicked on the converter", 5000, () -> d9.lastCommand == 0x201);
+        // With the group key hidden, grid index 1 is still "close". The key is held while its
+        // payload is read: a whole tap ends with the release, which would have replaced the press
+        // by the time the wait below looks.
+        View close9 = keys.getChildAt(1).findViewById(R.id.remote_controller_key_btn);
+        long t9 = down(close9);
+        Jobs.waitFor("key pressed on the converter", 5000, () -> d9.lastCommand == 0x201);
+        // Byte 10 of the payload must be close's 0x40, not the group key's 16.
         assertEquals(0x40, d9.lastData[10]);
+        up(close9, t9);
+        Jobs.waitFor("key released on the converter", 5000, () -> d9.lastCommand == 0x200);
     }
 
     static void waitCloud(String what, String mac, java.util.function.Predicate<String> cond) {
